While playback is stopped or paused, the preview renderer draws nothing at all, yet the GL surface keeps being presented. After a resize or rotation, or whenever the player is not producing frames, the preview can go blank or show undefined buffer contents instead of the last picture. The same happens while a pending pause cannot be applied yet: every frame is skipped.

The preview should always present the most recent decoded frame once one exists, even when nothing new is decoded. It should only ever show a frame that belongs to the current GL context.

Today `onDrawFrame` does all its work inside one condition: `this.view.playing || this.view.mediaPlayer.isPlaying()`. When that holds, it latches a new image with `surfaceTexture.updateTexImage()`, draws through `glRenderer.draw(...)` and updates the overlay texture. When it does not hold, the method simply falls through and draws nothing. GLSurfaceView still swaps the buffers after `onDrawFrame` returns. With the usual swap behaviour, the back buffer's contents are undefined after a swap, so a frame in which nothing is drawn shows whatever the driver leaves there. In practice that is black, garbage or an older buffer.

This matters most in the states where a preview is looked at longest. When the view is paused, `playing` is probably cleared by the view and the player is no longer playing. If the surface is then resized or rotated, `onSurfaceChanged` sets a new viewport and `glRenderer.setSurfaceSize`. The next `onDrawFrame` still draws nothing, so the resized surface never shows the paused picture. The texture still holds that picture; it is just never drawn again.

The pending-pause branch has the same gap. When `paused` is set and `mediaPlayer.canPause()` returns false, the method sets `mediaPaused` and returns early. Because `paused` stays true, every following frame takes the same early return until the player can pause. In that window nothing is drawn at all, even if an earlier frame has already been latched.

What I want is a clear split between two things: latching a new frame, which only happens while playing, and presenting a frame, which should happen on every call once there is something to present. I will add one private field recording whether the surface texture currently holds a decoded frame for this GL context. It is set right after a successful `updateTexImage()`. The draw call moves into a small helper so that the playing path and the redraw path use exactly the same arguments. A second helper redraws only when a frame has been latched and `surfaceTexture` is not null. I will also pull the pending-pause block into its own method, which returns whether the pause was applied. Then `onDrawFrame` can say plainly what happens when it was not: redraw the last frame and return, instead of returning bare.

The pause helper must keep the existing semantics exactly. `mediaPaused` is set to true before `canPause()` is asked. If `canPause()` is false, nothing else changes and the pause stays pending. Any exception from `canPause()` or `pause()` is logged, and then `paused` becomes false and `playing` becomes true, just as the catch block falls through today. The only difference the caller can observe is that a frame is drawn where none was before.

The latched flag has to be reset in `onSurfaceCreated`. A new GL context means `mediaPlayer.getSurfaceTexture()` is fetched again and its contents belong to the new context, so nothing is valid to redraw until the first `updateTexImage()` after creation. I reset the flag right where `surfaceTexture` is reassigned, which keeps the invariant next to the assignment it depends on. `onSurfaceChanged` needs no change. A resize keeps the same context and the same texture, and the next `onDrawFrame` redraws into the new viewport that `onSurfaceChanged` has already set.

I considered two alternatives. One is to keep `playing` true while paused so the existing path keeps running. That would call `updateTexImage()` and the overlay's `updateTexImage()` on every frame and blur what `playing` means elsewhere in the view. Another is to clear the surface to the background colour when stopped. That hides the garbage but loses the paused picture, and the background is probably already handled inside `glRenderer` through the viewport colour. Redrawing without latching costs one draw call and touches no player state.

Edge cases. Before the first frame ever arrives, the flag is false, so the stopped path and the cannot-pause path draw nothing, exactly as now. When autoplay is off, `onSurfaceCreated` leaves `paused` true and `playing` false, and the player may not be playing yet. That case also draws nothing until a frame is latched. The overlay texture is not updated in the redraw path, so an overlay does not advance while stopped. That matches the fact that the main picture does not advance either. `getCurrentClip()` is passed as before and may be null, the same as on the existing draw path.

Some examples. Suppose a clip has played, the view is then stopped with `playing` false and `isPlaying()` false, and the surface changes from 1080 x 1920 to 1920 x 1080. Today the next `onDrawFrame` calls nothing and the surface shows undefined content. With the new lines, `frameLatched` is true, so `glRenderer.draw` is called with the same `surfaceTexture`, `overlayTexture` and current clip, and the last picture appears in the new viewport. Now suppose `paused` is true, a frame has been latched, and `canPause()` returns false. Today the method returns and draws nothing on every frame. With the new lines it redraws the latched frame on every frame while the pause stays pending, with `mediaPaused` true and `paused` still true.

A test should pin four things down. No `draw` happens before the first latch. `draw` is called without `updateTexImage()` while stopped after a latch. The pending-pause flags end in the same states as before for the three outcomes: applied, cannot pause, and exception. After `onSurfaceCreated`, no redraw happens until a fresh frame has been latched.

@@ -10,6 +10,8 @@
 
 class VideoRenderer implements GLSurfaceView.Renderer {
     final VideoView view;
+    // true once the surface texture holds a decoded frame for the current GL context
+    private boolean frameLatched;
 
     VideoRenderer(VideoView view) {
         this.view = view;
@@ -19,26 +21,48 @@
     public void onDrawFrame(GL10 unused) {
         if (this.view.playing || this.view.mediaPlayer.isPlaying()) {
             // a pending pause is applied once the first frame is drawn
-            if (this.view.paused) {
-                try {
-                    Logger.debug("media player pause");
-                    this.view.mediaPaused = true;
-                    if (!this.view.mediaPlayer.canPause()) {
-                        return;
-                    }
-                    this.view.mediaPlayer.pause();
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                this.view.paused = false;
-                this.view.playing = true;
+            if (this.view.paused && !applyPendingPause()) {
+                // the player cannot pause yet, keep presenting what we already have
+                redrawLastFrame();
+                return;
             }
             this.view.surfaceTexture.updateTexImage();
-            this.view.glRenderer.draw(this.view.surfaceTexture, this.view.overlayTexture, this.view.mediaPlayer.getCurrentClip());
+            this.frameLatched = true;
+            drawFrame();
             if (this.view.overlayTexture != null) {
                 this.view.overlayTexture.updateTexImage();
             }
+        } else {
+            // nothing new is decoded while stopped, but the surface is still swapped
+            redrawLastFrame();
         }
+    }
+
+    private boolean applyPendingPause() {
+        try {
+            Logger.debug("media player pause");
+            this.view.mediaPaused = true;
+            if (!this.view.mediaPlayer.canPause()) {
+                return false;
+            }
+            this.view.mediaPlayer.pause();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        this.view.paused = false;
+        this.view.playing = true;
+        return true;
+    }
+
+    private void drawFrame() {
+        this.view.glRenderer.draw(this.view.surfaceTexture, this.view.overlayTexture, this.view.mediaPlayer.getCurrentClip());
+    }
+
+    private void redrawLastFrame() {
+        if (!this.frameLatched || this.view.surfaceTexture == null) {
+            return;
+        }
+        drawFrame();
     }
 
     @Override
@@ -68,6 +92,8 @@
         this.view.setCurrentSubtitle(this.view.currentSubtitle);
         this.view.mediaPlayer.setSwitching(this.view.glRenderer.getDefaultState());
         this.view.surfaceTexture = this.view.mediaPlayer.getSurfaceTexture();
+        // a new GL context starts without a latched frame to redraw
+        this.frameLatched = false;
         if (!(this.view.mediaPlayer == null || this.view.mediaPlayer.getCurrentClip() == null)) {
             this.view.glRenderer.setRotation(-this.view.mediaPlayer.getCurrentClip().getRotateAngle());
         }
